A payment reply can currently only be read if its "data" value is plain text. When the server sends a JSON object or array under that key, parsing fails for the whole reply. The order number, status and nested parameters are lost along with it, even though they arrived intact.

The reply should parse whatever JSON value comes under "data". Existing code that reads it as text must keep getting the same string for string values. Callers also need a way to read structured data directly, without re-parsing the text themselves.

Today the reply model declares `data` as a `String`, and the comment above it says so plainly: a JSON object or array under this key fails parsing, so any structure has to be sent as text and decoded separately. Gson's string adapter accepts string, number and boolean tokens and turns them into text. When it meets a begin-object or begin-array token, it throws. That exception does not stay local to `data`. It aborts the whole `fromJson` call, so one awkward field throws away `_id`, `status`, `order_number`, `prepay_id` and the nested `object` as well.

That is a real gap for a payment reply. The recharge screens read `getOrder_number()`, `getStatus()` and `getData()` from this bean and hand the data text to a web page or to an async payment call. A channel that returns its parameters as a small JSON object instead of a pre-encoded string cannot be supported at all right now. The model has to be lenient about the shape of this one field while keeping every existing reader working.

The cleanest fix is to store the raw JSON tree. Declaring `data` as `JsonElement` lets Gson's built-in element adapter take any value: a string, a number, a boolean, null, an object or an array. The reflective binding picks that adapter up by field type, so no custom type adapter or registration is needed, and the field name still matches the key. Whatever code builds the Gson instance does not have to change.

I considered two alternatives and rejected both. One is a custom `TypeAdapter` that collapses any object into its text form and keeps the field a `String`. That throws away the structure at parse time, and callers would just parse it again. The other is a second typed field for the structured case. That would need two JSON keys, or a custom deserializer to route one key into two fields. Keeping a single `JsonElement` and deriving views from it keeps one source of truth.

The public surface must not move. `getData()` keeps returning `String`. It delegates to a small private helper, `textOf`, which returns null for a missing field or a JSON null, `getAsString()` for a primitive, and the element's compact JSON text for an object or array. `setData(String)` keeps its signature and wraps a non-null argument in a `JsonPrimitive`. A null argument stores null, just as the plain string field did.

Next I check that string-valued replies come out byte-for-byte the same, since that is all callers ever get today. For a JSON string, `JsonPrimitive.getAsString()` returns the string itself. For a JSON number, the old string adapter returned the token text via `nextString`. The element adapter stores a lazily parsed number that keeps the original text, so `getAsString()` gives the same characters back. For example, 12.50 stays "12.50". A boolean gave "true" or "false" before and still does. A JSON null left the old field null. The element adapter yields `JsonNull.INSTANCE` instead, which `textOf` maps back to null, and an absent key leaves the field null as before.

For structured values there is no old behaviour to preserve, only an exception to replace. Take a reply whose data is {"form":"abc","amount":5}. Under the present lines it throws a `JsonSyntaxException` and the caller gets no bean at all. Under the new lines the bean parses, `getOrder_number()` and `getStatus()` carry their values, and `getData()` returns the compact text {"form":"abc","amount":5}. That means a caller that only knows about strings still receives something meaningful. `getDataValue("form")` returns "abc" and `getDataValue("amount")` returns "5".

Callers who want the structure need direct access, so I add a few read paths. `getDataElement()` hands out the tree and returns `JsonNull.INSTANCE` rather than null when nothing arrived, so it can be inspected without a null check. `isDataStructured()` reports whether an object or array came in. `getDataObject()` and `getDataArray()` return the typed container, or null when the value is something else. `getDataValue(String)` reads one member of an object as text through the same `textOf` rules, and returns null for a missing key, a null key or non-object data. A `setDataElement(JsonElement)` setter lets tests and any code building a bean by hand set structured data.

A string that merely contains JSON text, such as "{\"a\":1}", stays a primitive. `getDataObject()` returns null for it and `getData()` returns the text exactly as today. I deliberately do not auto-parse such strings. Guessing whether a text is meant as JSON would change what `getData()` means for existing payment strings. It would also depend on a parser entry point whose name differs between Gson versions.

Serialization needs a brief check in case a bean is ever written back out with Gson. A string-valued `data` is written as the same JSON string as before. A null field is skipped under default settings, as it was for a null string. JSON null read back as `JsonNull` is written through `nullValue`, which default settings drop together with its name. Structured data is written as the structure it arrived as, which is the faithful round trip. Nothing that used to be written changes shape.

Other parts of the file need touching too. The imports gain the Gson element classes. The comment above the field is now false and is rewritten to describe what the field accepts and how text is derived. The class header talks of "a raw data string" and of null defaults for strings and the nested object, so it is amended to describe data as a text-or-JSON value that is also null when absent. The helper sits at the end of the outer class, after `ObjectBean`, because both `getData()` and `getDataValue` use it.

Some things deliberately stay as they are. The int fields keep their parsing limits and the comment about them stays accurate. `ObjectBean` is untouched, including the `package` rename. No key name changes, so nothing a server sends or a stored reply holds needs to be different.

A test should pin down several cases. A reply with data as a plain string returns that exact string from `getData()` and reports not structured. A reply with data as the number 12.50 returns "12.50". A reply with data as JSON null, and one with no data key, both return null from `getData()` and `JsonNull` from `getDataElement()`. A reply with an object under data parses without exception, keeps `order_number` and `status`, and answers `getDataValue` for a present key, a missing key and a null key. A reply with an array returns it from `getDataArray()`, returns null from `getDataObject()`, and returns its compact text from `getData()`. Finally, `setData(null)` followed by `getData()` gives null, and `setData("x")` gives "x".

@@ -1,13 +1,19 @@
 /*
  * Carries a payment or order reply. The top level holds an id, status, counts, prices, a prepay
- * id, an order number and a raw data string. Under "object" sits a nested ObjectBean of string
+ * id, an order number and a data value that may be text or any nested JSON value. Under "object"
+ * sits a nested ObjectBean of string
  * parameters, including sign and signType. With Gson's default naming, each field reads the JSON
  * key that has the same name as the field. ObjectBean needs one explicit rename because "package"
  * is a Java keyword. Fields for absent keys stay at their defaults: 0 for ints and null for
- * strings and for the nested object.
+ * strings, for data and for the nested object.
  */
 package com.dalmenex.mvp.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class PayBean {
@@ -25,10 +31,12 @@
     private int goods_amount;
     private int price;
     /**
-     * data is read as a plain string. A JSON object or array under this key fails parsing, so any
-     * structure inside must be sent as text and decoded separately.
-     */
-    private String data;
+     * data accepts any JSON value. A string, number or boolean is kept as delivered, and a JSON
+     * object or array is kept as a tree instead of failing the whole parse. getData() still hands
+     * back text in every case; the structured accessors below reach inside without a second
+     * parse. A string that merely contains JSON text stays a string and is not parsed.
+     */
+    private JsonElement data;
 
     public int getTotal_amount() {
         return total_amount;
@@ -113,12 +121,60 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Returns data as text: the value itself for a string, number or boolean, the compact JSON
+     * text for an object or array, and null when the key is absent or holds JSON null.
+     */
     public String getData() {
-        return data;
+        return textOf(data);
     }
 
     public void setData(String data) {
+        this.data = data == null ? null : new JsonPrimitive(data);
+    }
+
+    /**
+     * Returns the data value as delivered, or JsonNull when the reply carried none.
+     */
+    public JsonElement getDataElement() {
+        return data == null ? JsonNull.INSTANCE : data;
+    }
+
+    public void setDataElement(JsonElement data) {
         this.data = data;
+    }
+
+    /**
+     * True when data arrived as a JSON object or array rather than as text.
+     */
+    public boolean isDataStructured() {
+        return data != null && (data.isJsonObject() || data.isJsonArray());
+    }
+
+    /**
+     * Returns data as a JSON object, or null when it is absent or of another kind.
+     */
+    public JsonObject getDataObject() {
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns data as a JSON array, or null when it is absent or of another kind.
+     */
+    public JsonArray getDataArray() {
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
+    }
+
+    /**
+     * Reads one member of object data as text, following the same rules as getData(). Returns
+     * null when data is not an object, the key is null or the member is absent or JSON null.
+     */
+    public String getDataValue(String key) {
+        JsonObject dataObject = getDataObject();
+        if (dataObject == null || key == null) {
+            return null;
+        }
+        return textOf(dataObject.get(key));
     }
 
     public ObjectBean getObject() {
@@ -277,4 +333,14 @@
             return inst_mid;
         }
     }
+
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
